Tapping a QA question that has no accepted answers and no recommendations yet does nothing, and the screen that owns the list never learns of it. Let the owner optionally react to such taps, for instance to explain the wait. Owners that don't opt in keep today's behaviour.

When a QA question has both `acceptedAnswers` and `recommendations` empty, the row is bound with `isClickable` and `isFocusable` set to false and a null click listener on the root. `onItemClicked` is therefore never involved, and the only tap hook the owner has for these rows is the rejected-text button, shown when the step is `REJECTED`. A student tapping a freshly asked question gets silence, although that is probably when a short explanation helps most.

I don't want to route these taps through `onItemClicked`. An existing handler there probably opens the question and may assume there is something to show, so it would start receiving items it has never had to deal with. A separate nullable callback, typed to `QaQuestion`, keeps the two cases apart and is off by default. It is a property like the other callbacks, so the constructor stays as it is and `AskFragment`, which passes the question list and `SCREEN_ITEM_COUNT`, still compiles and sees no difference.

Whether the row accepts taps is decided when it is bound. With no callback, the root gets the same two false flags and the same null listener, in the same order. With one set, both flags become true and the listener hands over the bound question. The consequence is that an owner assigning the callback after rows are bound has to rebind them, so the property's comment says it is read at bind time. The placeholder background stays in both cases, because the row still has nothing to open. The comments that count the callbacks or describe which taps reach `onItemClicked` need to follow.

Take a question with zero accepted answers and zero recommendations: today a tap reports nothing, and afterwards a registered callback receives that question once per tap. With one accepted answer the condition is false, so the new callback stays out of it. A test should pin down both of those, plus the empty question with no callback registered, where the root must still have no click listener.

@@ -4,7 +4,8 @@
  * both of those share configureCreatedAt and configureSolutionStatus. Holders are reused across
  * both types, so each configure method sets the visibility of the shared containers and listeners
  * itself. A recycled row therefore does not keep state from a row of the other type. The owner
- * supplies three callbacks: one for row taps, one for the rejected-text button, and one fired when
+ * supplies four callbacks: one for row taps, one for taps on QA rows that have no answers yet, one
+ * for the rejected-text button, and one fired when
  * binding reaches a fixed distance from the end of the list.
  */
 package com.velmerel.student.ask
@@ -49,10 +50,15 @@
 ) : RecyclerView.Adapter<AskListAdapterV1.ViewHolder>() {
 
     /**
-     * Receives the bound question when a clickable row is tapped. While this is null, taps do
-     * nothing.
+     * Receives the bound question when a row that can be opened is tapped. While this is null,
+     * such taps do nothing.
      */
     var onItemClicked: ((BaseQuestion) -> Unit)? = null
+    /**
+     * Receives the bound question when a QA row with neither accepted answers nor recommendations
+     * is tapped. Read at bind time: while this is null, such rows are bound without a listener.
+     */
+    var onUnansweredItemClicked: ((QaQuestion) -> Unit)? = null
     /**
      * Fires whenever the row at index size minus screenItemCount is bound, including each rebind
      * after scrolling back to it. With 20 items and screenItemCount 5 it fires when position 15
@@ -321,13 +327,16 @@
             View.GONE
         }
 
-        // Mark the question as not clickable if there are no associations
+        // Questions without associations have nothing to open
         if (qaQuestion.acceptedAnswers.isEmpty() && qaQuestion.recommendations.isEmpty()) {
-            // A row with neither accepted answers nor recommendations cannot be tapped or focused
-            // and gets the placeholder background.
-            holder.binding.root.isClickable = false
-            holder.binding.root.isFocusable = false
-            holder.binding.root.setOnClickListener(null)
+            // Such a row only reacts to taps when the owner asked for them. It gets the
+            // placeholder background either way.
+            val reactsToTaps = onUnansweredItemClicked != null
+            holder.binding.root.isClickable = reactsToTaps
+            holder.binding.root.isFocusable = reactsToTaps
+            holder.binding.root.setOnClickListener(
+                if (reactsToTaps) View.OnClickListener { onUnansweredItemClicked?.invoke(qaQuestion) } else null
+            )
 
             holder.binding.rippleLayer.setBackgroundResource(R.drawable.ask_question_row_placeholder_background)
         } else {
